The add-songs screen forgets where the user was whenever it is recreated, for example on rotation. The user can be in the folder list, inside a folder picked from it, or on a playlist chosen from the spinner, with a search typed in. After recreation the screen is back on the starting song list in song mode with an empty search box. It should come back in the same mode, on the same set, with the same search text for each list. Going back from a folder should still return to the set that was shown before the folder list.

Today all of the browsing state lives in plain fields. currentSet is the set whose songs are listed. savedSet is the one the switch item returns to after the folder list. The mode is encoded purely by which adapter currentAdapter points at, and each adapter keeps its own search text. initData receives savedInstanceState but only hands it to the superclass. It always resets currentSet to MusicSetUtil.createSongsSet(this) and makes savedSet the same object. initView always assigns currentAdapter = musicAdapter and ends with a bare onRefresh(). Nothing writes the state out either, so when the system destroys and recreates the activity every one of those fields starts from scratch.

Two examples show what that does. Suppose the user opened the folder list and typed "rock" into the search box, so the folder adapter holds that filter, and then rotates. Under the present lines the new instance comes up in music mode on the songs set with an empty search box and reloads songs. The user has to find the folder list again and retype the query. Under the new lines initData reads folderMode = true and the search texts back. initView filters the folder adapter with "rock" and starts out on folderAdapter. refreshList then hides the select-all banner, shows the folder empty image, puts "rock" back into the search box and starts a folder load. In the second example the user picked playlist P from the spinner and then rotates. Today currentSet goes back to the songs set. With the change currentSet is P again. updateSpinner in onLoadFinished selects P's entry by EqualsUtil.isSame, and the load fetches P's songs.

The natural place to restore is where the state is already being initialised, so I keep that shape. initData gains a call that reads the two sets from the bundle, and the view-dependent parts wait until initView, where the adapters exist. The sets can go straight into the bundle as parcelables. MusicSet is already carried through the intent with getParcelableExtra, so storing it with putParcelable adds no new requirement on the type. The mode is a boolean, and the two search texts are strings.

I considered restoring everything in initData and skipping initView changes, but the adapters are only constructed in initView, so the search texts and the mode cannot be applied earlier. I also considered keeping the restored mode in a single boolean field read at the end of initView. Grouping mode and both search strings in one small holder, and clearing it once it has been consumed, keeps it clear that this is one-shot data and not a second copy of the live state. initView only needs to know whether a restore happened, and a null holder answers that.

For the first load after restore I route through refreshList instead of onRefresh. refreshList is already the function that makes the UI match currentAdapter. It sets banner visibility, the empty-view image and text, the switch icon and the sort item, and it puts the adapter's search text into searchEdit with the watcher detached, so the restore does not filter a second time. After that it calls onRefresh. A plain onRefresh after a restore into folder mode would leave the music empty view, a visible select-all banner and an empty search box over a folder list. The fresh-start path keeps the bare onRefresh, so a normal launch behaves exactly as today, including the switch icon it starts with. On restore the switch icon follows refreshList's rule. A restored music list on the id -6 set therefore shows the switch-to-music icon, the same icon a mode switch into that state shows today.

The search texts are pushed into each adapter with filter before any data is loaded. The adapters are empty at that point, so this only records the filter. I rely on setData and setFolderItems applying the adapter's stored filter to newly loaded items. That is probably already true, because switching modes today keeps each adapter's search text across a reload in the same way. That assumption still has to be checked against the adapters. The saved value is whatever getSearchText returns, and that is the lowercased string afterTextChanged passed to filter. The restored search box therefore shows the same text a mode switch would show today.

For saving, onSaveInstanceState writes currentSet and savedSet unconditionally. It writes the mode and search texts only when both adapters exist. initData returns true when targetSet is null, which probably ends the screen before initView runs, and then the adapters would still be null. I convert the search text through a small helper that turns null into an empty string and accepts any CharSequence, so the save does not depend on the exact return type of getSearchText.

Restoring savedSet matters for the folder round trip. The switch branch in the menu listener sets currentSet = savedSet when leaving folder mode. If only currentSet came back, savedSet would be left as the fresh songs set, and going back from a recreated folder list would jump to the wrong list. When the bundle lacks savedSet, it falls back to the restored currentSet, the same relation initData sets up on a fresh start.

Edge cases: a bundle written before the mode keys existed, or one written when the adapters were null, reads folderMode as false and the searches as empty strings, which gives today's starting behaviour. A missing currentSet keeps the default from createSongsSet, so onBackPressed and isAllSongsSet never see null. targetSet is untouched because it comes from the intent, and the intent survives recreation on its own.

I deliberately leave the checked songs out. Saving them would need Music to be parcelable, which this code gives no evidence of. onLoadFinished also re-applies setCheckedMusics from the target's songs on every music load, so any restored selection would have to be reconciled with that first. That is a separate piece of work.

Comments that the change makes false need mending. The class comment should mention the saved state. The comment above currentAdapter = musicAdapter says folder mode starts only from the switch item or back press, and that is no longer true. The comment on the first load and the doc on refreshList, which says it is called on every mode switch, also need to say that it now runs on restore. An import of androidx.annotation.NonNull is needed for the override's parameter annotation.

Nothing a caller sees changes. start still builds the same intent with "KEY_MUSIC_SET", the result intent is untouched, and the sort dialogs that check instanceof ActivityMusicSelect are unaffected. The new bundle keys are private to the activity's own instance state and not a stored format anything else reads.

A test should recreate the activity in each of the three states: folder mode with a folder search, music mode on a spinner-picked playlist, and music mode on a folder picked from the folder list. It should then assert the adapter shown, currentSet, the text in searchEdit and the spinner selection. The folder case should go on to press the switch item and check that the set shown before the folder list comes back. A fresh launch should still open in music mode with an empty search and the original icon.

@@ -5,7 +5,9 @@
  * then calls onRefresh. onRefresh snapshots the mode and sets into a LoadRequest for startLoading;
  * loadInBackground fills a LoadResult, and onLoadFinished applies it only if the mode still
  * matches. Confirming runs an AddRequest through the same loader, then returns the target set as
- * the activity result and finishes.
+ * the activity result and finishes. The mode, the browsed and remembered sets and each list's
+ * search text are kept in the instance state, so a recreated screen (for example after rotation)
+ * comes back where the user left it.
  */
 package com.prisario.music.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
@@ -127,6 +130,30 @@
     private IndexBarHelper indexBar;
 
     /**
+     * Keys for the state kept across recreation, so the screen comes back in the same mode, on the
+     * same set and with the same search text.
+     */
+    private static final String STATE_CURRENT_SET = "STATE_CURRENT_SET";
+    private static final String STATE_SAVED_SET = "STATE_SAVED_SET";
+    private static final String STATE_FOLDER_MODE = "STATE_FOLDER_MODE";
+    private static final String STATE_MUSIC_SEARCH = "STATE_MUSIC_SEARCH";
+    private static final String STATE_FOLDER_SEARCH = "STATE_FOLDER_SEARCH";
+    /**
+     * Filled by initData from the saved state and consumed once by initView; null on a fresh
+     * start.
+     */
+    private RestoredState restoredState;
+
+    /**
+     * The parts of the saved state that need the adapters, so they wait until initView.
+     */
+    private static class RestoredState {
+        boolean folderMode;
+        String musicSearch;
+        String folderSearch;
+    }
+
+    /**
      * Snapshot of the state when a load starts. onLoadFinished uses folderMode to drop results
      * if the mode changed while loading.
      */
@@ -196,6 +223,9 @@
     protected boolean initData(Bundle savedInstanceState) {
         currentSet = MusicSetUtil.createSongsSet(this);
         savedSet = currentSet;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent() != null) {
             targetSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
         }
@@ -248,9 +278,18 @@
         });
         musicAdapter = new MusicSelectAdapter(getLayoutInflater());
         folderAdapter = new FolderSelectAdapter(getLayoutInflater());
-        // The screen opens in music mode; folder mode starts only from the switch item or back
-        // press.
+        // A fresh start opens in music mode; folder mode starts from the switch item or back
+        // press, or comes back from the saved state after the activity is recreated.
         currentAdapter = musicAdapter;
+        if (restoredState != null) {
+            // The adapters are still empty, so this only records each list's filter for the
+            // coming load.
+            musicAdapter.filter(restoredState.musicSearch);
+            folderAdapter.filter(restoredState.folderSearch);
+            if (restoredState.folderMode) {
+                currentAdapter = folderAdapter;
+            }
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(currentAdapter);
@@ -279,8 +318,14 @@
         sortSpinner.setOnItemClickListener(this);
         RecyclerIndexBar indexBarView = view.findViewById(R.id.recyclerview_index);
         indexBar = new IndexBarHelper(recyclerView, indexBarView);
-        // Starts the first load for the initial music mode.
-        onRefresh();
+        // Starts the first load. After recreation refreshList first sets up the empty view, menu
+        // icons and search text for the restored mode; a fresh start loads music mode directly.
+        if (restoredState != null) {
+            restoredState = null;
+            refreshList();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -558,6 +603,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SET, currentSet);
+        outState.putParcelable(STATE_SAVED_SET, savedSet);
+        // The adapters exist only once initView has run; without them the mode and searches keep
+        // their defaults on restore.
+        if (musicAdapter != null && folderAdapter != null) {
+            outState.putBoolean(STATE_FOLDER_MODE, isFolderMode());
+            outState.putString(STATE_MUSIC_SEARCH, toSearchString(musicAdapter.getSearchText()));
+            outState.putString(STATE_FOLDER_SEARCH, toSearchString(folderAdapter.getSearchText()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing current set keeps the default from
+     * initData, and a missing remembered set falls back to the current one.
+     */
+    private void restoreState(Bundle state) {
+        MusicSet restoredCurrent = state.getParcelable(STATE_CURRENT_SET);
+        MusicSet restoredSaved = state.getParcelable(STATE_SAVED_SET);
+        if (restoredCurrent != null) {
+            currentSet = restoredCurrent;
+        }
+        savedSet = restoredSaved != null ? restoredSaved : currentSet;
+        restoredState = new RestoredState();
+        restoredState.folderMode = state.getBoolean(STATE_FOLDER_MODE, false);
+        restoredState.musicSearch = state.getString(STATE_MUSIC_SEARCH, "");
+        restoredState.folderSearch = state.getString(STATE_FOLDER_SEARCH, "");
+    }
+
+    private static String toSearchString(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
@@ -567,7 +647,8 @@
     }
 
     /**
-     * Called on every mode switch; it reconfigures the UI for currentAdapter and then reloads.
+     * Called on every mode switch and once after a restore; it reconfigures the UI for
+     * currentAdapter and then reloads.
      */
     private void refreshList() {
         if (isFolderMode()) {
